The main track page turns numeric navigation codes into screen launches. Each code expects a payload of a particular type: a Boolean for 20004, a String for 20006, and a map holding MESSAGE and CONTEXT entries for 20002 and 20003. When a sender gets this wrong, the app fails with a bare ClassCastException or NullPointerException that does not say which code or payload caused it. A code this page does not handle passes through without any trace.

The handler should log which code it receives and what payload type came with it. It should say clearly when a payload or a map entry does not match what the code expects. It should also record codes it leaves unhandled. Behaviour, results and exceptions must stay exactly as they are.

The handler is one switch over `actionCode.code`. Each recognised case builds an Intent or opens a dialog, several of them from `actionCode.payload`, and returns true. The default case returns false so the target stays unhandled by this class. The payload is typed only by convention. Case 20004 unboxes it with `(boolean) actionCode.payload`. Case 20006 casts it to String. Cases 20002 and 20003 cast it to `Map<String, Object>` and then cast `map.get("MESSAGE")` to String and `map.get("CONTEXT")` to Bundle. Nothing checks these assumptions before the casts run, and nothing is written anywhere when they fail.

That is the real gap. Say some view model posts 20004 with the String "true" instead of a Boolean. The cast throws a ClassCastException whose message names two classes and nothing else. A stack trace points at this method, but not at the code or the sender that produced the bad target. A null payload for 20004 gives a NullPointerException on unboxing, with even less to go on. Codes that fall into the default branch leave no trace at all. That makes it hard to tell whether a target was never sent or was sent with a code this page does not know.

I want diagnostics that explain these situations without changing what happens. The task is explicit that results and exceptions must stay the same. So I will not turn a bad payload into a `return false` or substitute a default value, even though that might look friendlier. A caller that relies on the crash surfacing during development would otherwise get silent misbehaviour. The checks only log. The original casts stay where they are and still throw the same exceptions in the same cases.

The file already uses the Android platform classes, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant. I add a small `describePayload` helper that returns the payload's class name, or "null" when there is none. Logging the type rather than the value matters here. Case 20006 carries a track number, and case 20002/20003 carries a user-facing message and a Bundle. Dumping those into logcat on every navigation would leak content the log does not need. The class name is enough to diagnose a type mismatch.

At the top of `handleSecondaryNavigation`, right after `code` is read, one debug line records the code and the payload type. For 20004 with a Boolean payload this gives "handleSecondaryNavigation code=20004 payload=java.lang.Boolean". This line is the trail that ties every later failure to a concrete target. It is written before any cast can throw.

For 20004 I check `instanceof Boolean` before the unboxing cast and log an error that names the code and the actual type when the check fails. Take the String "true" again. Today the cast throws with no context. Afterwards the log first shows "Code 20004 expects a Boolean payload but got java.lang.String", and then the same ClassCastException follows. A null payload produces "...but got null" and then the same NullPointerException. I keep the existing comment about the NullPointerException and extend it, since it is still true.

Case 20006 has a subtlety. `putExtra("trackNo", (String) null)` does not throw. A null payload is therefore legal in the sense that nothing crashes, but the copy screen receives no track number, which is almost certainly a sender bug. I treat it as a warning. A non-null payload that is not a String will throw on the cast, so that gets an error-level line that names the type. The cast itself stays untouched.

Cases 20002 and 20003 need the most care because there are two levels of assumption. First I log an error if the payload is not a Map, which covers null as well. The cast that follows still behaves as before: it throws for a non-Map, and for null the later `map.get` throws. When the map is non-null, I check both entries through one helper that takes the code, the map, the key and the expected class. A missing entry is a warning, because `(String) null` and `(Bundle) null` are harmless casts and simply leave the dialog without a message or context. An entry of the wrong type is an error, because the cast will throw. The helper reads each entry with `map.get` once more before the real reads. For the ordinary maps senders probably build this has no side effects, though an exotic map implementation could in principle behave differently. I accept that, since the map is documented as a plain carrier of two values. The comment that describes the map contract gets one extra sentence noting that mismatches are logged before the casts run.

The default branch gets a debug line saying the code is not handled by PageActionHandler. For a code such as 20009 the method still returns false, but the log now reads "Code 20009 is not handled by PageActionHandler". I deliberately use debug rather than warning. Returning false is a normal outcome, and the `TrackNavigator` base class probably has other places that handle such codes. Warning on every pass-through would create noise and suggest a problem where there may be none.

I considered adding a check for a null `host.fragment`, since the constructor accepts a `@Nullable Fragment` and most cases call `host.fragment.startActivity`. The one construction site in the app passes `this` from the fragment, so the field is not null there. A check at the top of the method would also fire for codes this class does not even handle. I leave that out to keep the change focused on payload contracts and unhandled codes. I also leave `handleHostNavigation` alone, because it only delegates to the base class. Case 20001 ignores the payload, so it needs nothing beyond the entry line.

For tests, the interesting assertions are about what is logged and that behaviour is unchanged. Under Robolectric, or with a captured log, a 20004 target carrying a String should produce the error line and still throw ClassCastException. A 20004 target with `Boolean.TRUE` should produce only the debug line and start the activity with "isActive" set to true. A 20002 map without CONTEXT should log the missing-entry warning and still launch `YQFragmentActivity` with request code 20002. A map whose MESSAGE is an Integer should log the type error and then throw. An unknown code should log the not-handled line and return false. Plain JVM unit tests that call `Log` without Android stubs may fail with "not mocked" errors, so such tests probably need Robolectric or default return values enabled.

The caller constructs the handler exactly as before. No signature, return value or thrown exception changes. The only observable difference is the new logcat output under the "PageActionHandler" tag.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -34,6 +35,28 @@
  *
  */
 public class PageActionHandler extends TrackNavigator {
+
+	private static final String TAG = "PageActionHandler";
+
+	/**
+	 * 只输出payload的类型,不输出内容,避免把运单号或提示文本写进日志
+	 */
+	private static String describePayload(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
+	}
+
+	/**
+	 * 检查确认Dialog的payload中某个键的值,缺失时警告,类型不符时报错(随后的强转仍会抛出异常)
+	 */
+	private static void checkDialogEntry(int code, Map<String, Object> map, String key, Class<?> expected) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "Code " + code + " dialog payload has no " + key + " entry");
+		} else if (!expected.isInstance(value)) {
+			Log.e(TAG, "Code " + code + " dialog payload has " + describePayload(value)
+					+ " under " + key + " where " + expected.getName() + " is expected");
+		}
+	}
 
 	public PageActionHandler(AppCompatActivity activity,
 							 @Nullable Fragment fragment,
@@ -61,14 +84,21 @@
 	protected boolean handleSecondaryNavigation(NavigationHost host, NavigationTarget actionCode) {
 
 		int code = actionCode.code;
+		Log.d(TAG, "handleSecondaryNavigation code=" + code
+				+ " payload=" + describePayload(actionCode.payload));
 
 		switch (code) {
 			//跳转Activity
 			//开启追踪编辑页面
 			case 20004:
 				Intent intent = new Intent(host.activity, TrackEditActivity.class);
+				if (!(actionCode.payload instanceof Boolean)) {
+					Log.e(TAG, "Code 20004 expects a Boolean payload but got "
+							+ describePayload(actionCode.payload));
+				}
 				// The payload is unboxed to boolean, so a 20004 target must carry a Boolean; a
-				// null payload throws NullPointerException here.
+				// null payload throws NullPointerException here. A mismatch is logged above
+				// before the cast fails.
 				intent.putExtra("isActive", ((boolean) actionCode.payload));
 				host.fragment.startActivity(intent);
 				return true;
@@ -85,6 +115,12 @@
 			//拷贝运单号到剪切板
 			case 20006:
 				intent = new Intent(host.activity, CopyTrackNoActivity.class);
+				if (actionCode.payload == null) {
+					Log.w(TAG, "Code 20006 has no track number; the copy screen receives a null trackNo");
+				} else if (!(actionCode.payload instanceof String)) {
+					Log.e(TAG, "Code 20006 expects a String payload but got "
+							+ describePayload(actionCode.payload));
+				}
 				intent.putExtra("trackNo", ((String) actionCode.payload));
 				host.fragment.startActivity(intent);
 				return true;
@@ -99,8 +135,16 @@
 				Bundle bundle = new Bundle();
 				// The payload must be a map holding a String under MESSAGE and a Bundle under
 				// CONTEXT; both are copied into the dialog's extras, while the title comes from
-				// ButtonStrings2.
+				// ButtonStrings2. Mismatches are logged before the casts below run.
+				if (!(actionCode.payload instanceof Map)) {
+					Log.e(TAG, "Code " + code + " expects a Map payload but got "
+							+ describePayload(actionCode.payload));
+				}
 				Map<String, Object> map = (Map<String, Object>) actionCode.payload;
+				if (map != null) {
+					checkDialogEntry(code, map, "MESSAGE", String.class);
+					checkDialogEntry(code, map, "CONTEXT", Bundle.class);
+				}
 				bundle.putString("TITLE", ButtonStrings2.dialogTitle.getValue());
 				bundle.putString("MESSAGE", ((String) map.get("MESSAGE")));
 				bundle.putBundle("CONTEXT", (Bundle) map.get("CONTEXT"));
@@ -112,7 +156,9 @@
 				host.fragment.startActivityForResult(intent, code);
 				return true;
 			default:
-				// Returning false leaves the target unhandled by this class.
+				// Returning false leaves the target unhandled by this class; the log line
+				// records which code fell through.
+				Log.d(TAG, "Code " + code + " is not handled by PageActionHandler");
 				return false;
 		}
 	}
